The news comment adapter is a one-shot view: it holds the list it was built with and has no way to be given a fresh or longer list of comments. When comments are refreshed or more are loaded, the old list stays behind it. getItem returns null and getItemId returns 0, so anything that asks the ListView for a row's comment gets nothing useful. The position of the reporting key, 7, is buried inside getView. The adapter should expose each row's comment and its report key. It should also accept a replacement list or extra comments and redraw itself.

Today the adapter keeps whatever ArrayList reaches its constructor in `comments`, and getCount reports that list's size. There is no way to swap the list. I know that NewsCommentsRefreshTask resets `NewsDetail.news_comment_detail` to a new ArrayList, and NewsCommentsLoadTask assigns it a freshly extracted list. Any adapter built earlier still points at the old object. Its rows and count therefore describe comments that are no longer current, unless a whole new adapter is created. That is the main gap this change closes.

The second weakness is that the adapter hides its data. getItem returns null for every position and getItemId returns 0. A click handler that calls getItemAtPosition therefore gets null, and every row carries the same id. The identifying value for reporting is read inline as `ld.get(7)`. Nothing outside getView can ask which comment sits at a position without repeating the magic index.

I want a small API on the adapter itself. setComments replaces the backing list and calls notifyDataSetChanged. appendComments adds entries to the current list and notifies. getCommentKey returns element 7 of a row's field list. The index becomes a named constant, COMMENT_KEY_INDEX, so getView and getCommentKey cannot drift apart. getItem returns the row's field list and getItemId returns the position. getView then reads its entry through getItem and its report tag through getCommentKey, so one path serves both.

I could instead have callers throw the adapter away and build a new one on each refresh. But that forces a fresh setAdapter call, which resets the scroll position. It also means the adapter keeps no single owner of its data. Copying the list inside the adapter would also break the comment that says `comments` is the caller's own list. Other code probably mutates that list in place and relies on getCount following it. So setComments keeps the same reference semantics as the constructor: it stores the given object, not a copy. I rewrite the field's doc comment to say the list is whichever one the constructor or setComments last received.

appendComments writes into that same list. Because the list is shared, a static list such as `news_comment_detail` probably grows too when it is the one being shown. That matches how in-place mutation behaves today, and I document it on the method. Passing null to setComments stands for "no comments" and installs an empty ArrayList. Otherwise getCount would throw on the next layout pass. Passing null or an empty list to appendComments does nothing and skips the notify, so no needless redraw happens.

There are edge cases to consider. getItem and getCommentKey now index into the list directly, so an out-of-range position throws IndexOutOfBoundsException, as ArrayList does. ListView only asks for positions below getCount, so that is acceptable. An entry with fewer than eight fields would already have failed in `ld.get(7)` today, and getCommentKey keeps that behaviour. getItemId returning the position is not a stable id, and hasStableIds stays at BaseAdapter's default of false. That is honest, because element 7's type is not known here and I do not want to parse it.

Here is an example with a three-comment list. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third entry's field list, getItemId(2) gives 2, and getCommentKey(2) gives that entry's element 7. The report area's tag is the same value getView sets now, so CommentReportClickListener sees no difference. In a second example, the adapter holds five comments and a refresh then hands it an empty list through setComments. getCount now drops from 5 to 0 and the ListView is told to redraw on its next layout pass. Before, the adapter simply kept the old list and count, because there was no way to tell it.

Callers will notice the non-null getItem and the per-position getItemId. Neither is relied on today as far as I can tell, since both returned constants. The constructor signature, getCount and the rows that getView produces stay as they are. The top-of-file comment should mention the new ability to replace or extend the list, so I extend it too.

A test should pin down several things. getItem(i) returns the same object as the list's element i. getCommentKey(i) equals element 7 of that entry. After setComments with a new list, getCount follows the new list's size and a registered DataSetObserver sees onChanged. setComments(null) leaves getCount at 0. appendComments adds to the count and notifies once, and appendComments with an empty list does not notify.

@@ -3,6 +3,8 @@
  * fields. getView reuses a recycled row when one is given, or inflates a news_comment layout with
  * MainActivity.act's inflater and caches its CommentHolder in the row's tag. It then fills the
  * holder through CommentHandler and wires the row's report area to a CommentReportClickListener.
+ * The shown list can be replaced or extended later, and each row's comment and report key can be
+ * read back by position.
  */
 package com.melvadex.topelevens.news;
 
@@ -22,10 +24,13 @@
 
 public class NewsDetail$commentAdapter extends BaseAdapter {
 
+    /** Position, inside one comment's field list, of the value that identifies it for reporting. */
+    private static final int COMMENT_KEY_INDEX = 7;
+
     final NewsDetail newsDetail;
     /**
-     * This is the same list object the caller passes in, so getCount always reports that list's
-     * current size.
+     * This is the same list object last passed to the constructor or to setComments, so getCount
+     * always reports that list's current size.
      */
     private ArrayList comments = null;
 
@@ -39,11 +44,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,18 +66,48 @@
             holder = (CommentHolder) commentView.getTag();
         }
 
-        // Each entry is an ArrayList of one comment's fields. Its element at index 7 identifies
-        // the comment for reporting.
-        ArrayList ld = (ArrayList) comments.get(position);
+        // Each entry is an ArrayList of one comment's fields. Its element at COMMENT_KEY_INDEX
+        // identifies the comment for reporting.
+        ArrayList ld = (ArrayList) getItem(position);
         CommentHandler.fillComment(holder, ld,
                 MainActivity.imageDownloader, MainActivity.address, "0");
         LinearLayout cReport = (LinearLayout) commentView
                 .findViewById(R.id.comment_report);
-        // The report area carries this comment's element 7 as its tag, so a click handler can tell
+        // The report area carries this comment's key as its tag, so a click handler can tell
         // which comment was reported.
-        cReport.setTag(ld.get(7));
+        cReport.setTag(getCommentKey(position));
         cReport.setOnClickListener(new CommentReportClickListener(this));
 
         return commentView;
     }
+
+    /**
+     * Returns the value that identifies the comment at the given position for reporting, taken
+     * from element COMMENT_KEY_INDEX of its field list.
+     */
+    public Object getCommentKey(int position) {
+        ArrayList fields = (ArrayList) comments.get(position);
+        return fields.get(COMMENT_KEY_INDEX);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws the rows. The list object itself
+     * is kept, not copied. A null list shows no comments.
+     */
+    public void setComments(ArrayList arrayList) {
+        comments = arrayList != null ? arrayList : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comment entries to the end of the list being shown and redraws the rows. The
+     * entries go into the shown list itself, so whoever shares that list sees them too.
+     */
+    public void appendComments(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        comments.addAll(more);
+        notifyDataSetChanged();
+    }
 }
